Some card operations, such as reverting the last one or asking about the last transaction, have an outcome the caller only wants to hear once, at completion. Today such a caller must still write a body for every callback except the common card data one, and most of those bodies are filler. We want a handler for these cases where only the completion callback has to be supplied, ideally as a lambda. Card data and host results should be ignored. A request for verification, application selection or a host address must fail loudly, not vanish. Existing handlers must keep working as they are.

The interface mixes two kinds of callback. Some deliver a result, such as onCompleteTransaction or onTransactionWithHostCompleted. Others tell the handler that the operation needs something, and onRequiredHostAddress is the clearest: its comment says the operation needs a host address before it can go on. The header comment states the cost: only onReceiveCommonCardData has a default body, so everything else must be implemented.

That suits a full card payment, but not a caller who only wants to know how something ended. I know that revertLastOperation takes this handler type, and that the last transaction lookup passes an anonymous class of it. Such a class has to carry bodies for card data, verification, application selection and host address, whatever it cares about. Empty bodies there are probably the usual answer, and an empty body for a request is the worst kind of filler: the operation asks, nobody answers, and nothing says why it stalled.

The simplest idea is to give every method of the main interface an empty default. I reject it because the payment and reconciliation handlers depend on the compiler telling them when a callback is missing. With blanket defaults, forgetting onRequiredApplicationSelection would compile and fail only at the terminal. So the relaxed contract has to be a separate type that a caller opts into, and the main interface stays as strict as it is.

I make that type a nested interface, CompletionOnly, which extends the handler and supplies defaults for everything except onCompleteTransaction. With one abstract method left it is a functional interface, and the annotation keeps it so: a new abstract callback on the parent would stop it compiling until someone decides what it should do here. An abstract adapter class would save the same typing but could not be written as a lambda. Because CompletionOnly is a subtype of the handler, it can go wherever a handler is accepted today.

The defaults follow the split between results and requests. Card data and the host completion are results, so they are ignored; common card data already is, through the inherited default. The four requests throw IllegalStateException with a message saying what was asked for. For onRequiredOnlineVerification I throw whatever the boolean holds. Other handlers name that flag lastPinError or isSignatureNeeded, so its meaning is not settled enough to decide that false is harmless.

Take a handler that stores the completion type. Under the present lines, (type, data) -> result.set(type) cannot be a handler at all, since the interface has many abstract methods. Under the new lines it can be held in a CompletionOnly variable, and calling onCompleteTransaction on it sets result to the given type. If the same object receives onRequiredHostAddress, it throws with "Host address requested from a completion-only handler"; a handler with an empty body there would simply return.

One language detail matters to callers. A lambda passed straight to a parameter of the parent type still does not compile, because the parent is not functional. It has to be assigned to a CompletionOnly variable or cast first, so I say that in the comment on the new type. What still has to be checked is how the reader side reacts to an exception thrown from a callback. It probably surfaces on whatever thread delivers the call, and before anyone moves an operation to this handler they should confirm that the operation does not normally ask for anything.

The header comment needs rewording, since it should now point to the lighter option while still telling direct implementers what they owe. I also note on the completion and host result callbacks how the new type treats them. A test should pin that a lambda receives both completion arguments, that card data and host results return quietly, and that each of the four requests throws, with the verification one tried for both true and false.

@@ -10,12 +10,15 @@
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.enums.CompleteTypeConv;
 
 /**
- * Listener for the results of a card operation; only onReceiveCommonCardData has a default body,
- * so every other method must be implemented.
+ * Listener for the results of a card operation. A direct implementation must supply every method
+ * except onReceiveCommonCardData, which has a default body.
+ * A caller that only needs to know how the operation ended can use {@link CompletionOnly},
+ * which leaves onCompleteTransaction as the single method to write.
  */
 public interface CardReaderResponseExternalHandlerConv {
     /**
-     * Process complete reading card (it can be with or without any errors)
+     * Process complete reading card (it can be with or without any errors).
+     * The only callback that a {@link CompletionOnly} handler has to implement.
      * @param completeTypeConv - complete type transaction
      * @param data - complete transaction data
      */
@@ -49,7 +52,8 @@
     void onRequiredOnlineVerification(CardDataConv data, boolean onlineVerificationRequired);
 
     /**
-     * Callback when the transaction with host has been completed
+     * Callback when the transaction with host has been completed.
+     * A {@link CompletionOnly} handler ignores it.
      * @param transactionCompletionDataConvObject
      */
     void onTransactionWithHostCompleted(TransactionCompletionDataConv transactionCompletionDataConvObject);
@@ -65,4 +69,40 @@
      * Called when the operation needs a host address before it can go on; it carries no data.
      */
     void onRequiredHostAddress();
+
+    /**
+     * Handler for operations of which only the completion matters; other results are ignored.
+     * A callback that asks for something throws {@link IllegalStateException}, as nobody would answer it.
+     * To pass a lambda as a general handler, assign it to this type or cast it first.
+     */
+    @FunctionalInterface
+    interface CompletionOnly extends CardReaderResponseExternalHandlerConv {
+        @Override
+        default void onReceiveCardData(CardDataConv cardDataConv) {
+        }
+
+        @Override
+        default void confirmOnlineVerification() {
+            throw new IllegalStateException("Verification confirmation requested from a completion-only handler");
+        }
+
+        @Override
+        default void onRequiredOnlineVerification(CardDataConv data, boolean onlineVerificationRequired) {
+            throw new IllegalStateException("Online verification requested from a completion-only handler");
+        }
+
+        @Override
+        default void onTransactionWithHostCompleted(TransactionCompletionDataConv transactionCompletionDataConvObject) {
+        }
+
+        @Override
+        default void onRequiredApplicationSelection(List<ApplicationIdConv> identifiers) {
+            throw new IllegalStateException("Application selection requested from a completion-only handler");
+        }
+
+        @Override
+        default void onRequiredHostAddress() {
+            throw new IllegalStateException("Host address requested from a completion-only handler");
+        }
+    }
 }
